Every time the game starts, the level-select overlay opens on Level 1, even for a player who was last playing level 5. To carry on where they left off, they have to press down through the list each session. The menu should remember which level was last started from level select, keep that across restarts, and open level select on that row. If the remembered level is not currently unlocked, or nothing was saved yet, selection should fall back to Level 1. Existing saved settings, and the unlocked-level count, must keep working as they do now.

Today `levelIndex` is a plain field initialised to 0. Nothing else sets it except the up/down keys in `keyPressed`, which wrap it inside `levelCount`. So after a restart the green row with the arrow always sits on "Level  1". The highlighted row is what `startSelectedLevel` turns into `gameScreen.level` as `levelIndex + 1`. A returning player who wants level 5 must press down four times before confirming. The only progress the menu persists is `level_max`, the unlock count. The constructor reads it into `levelCount`, but nothing stores which level the player actually chose.

The natural place to remember the choice is the same per-key single-byte storage the file already uses for `soundEnable` and `level_max`. Through `accessRecord`, `accessByteSetting` gives each key its own record store with one record. A new key, `level_last`, does not disturb either existing store or the `DOCSet` save that the game canvas and midlet read. I store it 1-based, the way `level_max` and `gameScreen.level` count, so the stored number is the level the player saw, not a row offset.

The write belongs in `startSelectedLevel`, inside the existing guard: the 1000 ms repeat window plus the non-null `gameScreen`. That way only a start that really happens is remembered. I place it next to the assignment of `gameScreen.level`, since both use the same `levelIndex + 1`. "Continue" and "Load game" do not touch it. They resume or restore a game rather than choosing a level, and the remembered row should reflect an explicit choice in level select.

The read belongs in the constructor, just after `levelCount` is loaded, so the restored index can be checked against the unlocked range at once. A missing key reads back as the default 1, which becomes index 0, so a fresh install behaves exactly as now. A stored value larger than `levelCount`, or anything below 1, is out of range. Either can happen if `level_max` was reset while `level_last` survived. Such a value also falls back to 0, so the arrow never lands on a grey, locked row the keys could not reach. Falling back to 0 rather than to the last unlocked row matches the task: unknown state means Level 1.

`levelCount` is a public field, and something outside the constructor can lower it after the index was restored. To keep the arrow inside the unlocked rows in that case, case 0 of `handleSelect` pulls `levelIndex` back into range when it opens the overlay. The same check covers the unlikely case where `levelCount` holds 0 or less: then the index goes to 0, as today. When the index is already valid, opening level select behaves exactly as it does now. The comment about wrapping to the last unlocked level in the up-key handler stays true. The field gets a short comment so its persistence is not a surprise.

Examples. Suppose `level_last` holds 3 and `level_max` holds 5. Today the constructor leaves `levelIndex` at 0; level select opens on "Level  1", and pressing 5 starts level 1. With the change, `levelIndex` becomes 2, the arrow and green text sit on the third row, and pressing 5 sets `gameScreen.level` to 3 and writes 3 back. Now suppose `level_last` holds 6 but `level_max` holds 2. The restored index 5 is not below `levelCount` 2, so it resets to 0. The overlay opens on Level 1, just as now.

I am not changing `soundOption`, the sound setting, or any paint code. The level list already draws the selection from `levelIndex`, so a restored value shows up with no drawing changes. Reading an absent key creates an empty record store, as already happens for `level_max` on first run. That side effect is harmless and leaves `accessByteSetting` returning its default.

A test should pin three things. With no `level_last` stored, a new canvas has `levelIndex` 0. After writing 3 to `level_last` and 5 to `level_max`, a new canvas has `levelIndex` 2. After writing 6 to `level_last` and 2 to `level_max`, it is back to 0. A further case: set `levelIndex` to 4, set `levelCount` to 3, then choose New Game. That should leave the selection on index 2.

@@ -76,6 +76,10 @@
 	 * pixels.
 	 */
 	int animFrame;
+	/**
+	 * Selected row in level select, 0-based. Restored from the "level_last" setting (1-based, the
+	 * level last started from level select) and kept within levelCount.
+	 */
 	int levelIndex = 0;
 	int soundOption = 0;
 	/**
@@ -154,6 +158,15 @@
 
 		//获取可以选择的关卡数
 		levelCount = accessByteSetting(true, 1, "level_max");
+
+		// Reopens level select on the level last started. A missing record reads as level 1, and
+		// a level that is not unlocked falls back to the first row.
+		levelIndex = accessByteSetting(true, 1, "level_last") - 1;
+
+		if (levelIndex < 0 || levelIndex >= levelCount)
+        {
+            levelIndex = 0;
+        }
 
 		// The sheet with the 16x16 arrow frames (16 and 17) that every menu state draws.
 		byte[] b = loadResource("/i.pkg", "other.png");
@@ -935,6 +948,17 @@
 			{
 			case 0: // new
 
+				// Keeps the remembered row inside the unlocked range if levelCount has changed.
+				if (levelIndex >= levelCount)
+                {
+                    levelIndex = levelCount - 1;
+                }
+
+				if (levelIndex < 0)
+                {
+                    levelIndex = 0;
+                }
+
 				state = stateLevelSelect;
 
 				break;
@@ -1031,6 +1055,8 @@
 			// The level field is 1-based and levelIndex is 0-based, so the first row starts level
 			// 1. It is set before startNewGame loads that level.
 			GameMidlet.instance.gameScreen.level = (byte) (levelIndex + 1);
+			// Remembered 1-based, like level_max, so the next session opens on this level.
+			accessByteSetting(false, levelIndex + 1, "level_last");
 			returnToMenu();
 			GameMidlet.instance.startNewGame();
 
